An exposure post can carry an image list whose first entry is empty or only whitespace. Such a row currently shows the tm_1080 placeholder, even when a usable image URL follows later in the list, and even when the list holds no usable URL at all. The row should show the first image with a real URL, and hide the image view when every entry is blank, as it already does for posts without images. Otherwise readers see a stand-in picture where there is either a proper image or nothing to show. Posts whose first URL is filled in must look as they do today.

The row decides whether to show a picture by asking whether the image list exists and has at least one element. If it does, the image view becomes visible and images.get(0) goes straight to ImageLoader. So the test is about the length of the list, while what matters to the reader is whether there is a URL worth loading. Those two questions have different answers as soon as every entry is blank.

Take a post whose images are an empty string followed by "a.jpg". The list is not empty, so the view is set to VISIBLE and the empty string is handed to displayImage. The options name tm_1080 as the image for an empty URI, so the row settles on that placeholder and "a.jpg" is never tried. With the new lines the empty string is passed over, "a.jpg" is picked, and the row shows the picture the post actually has.

Take next a post whose list holds a single empty string. Today that is again a visible view with tm_1080 in it, although the comment at the top of the file says rows without images hide the view entirely. To the reader this post has no image, so it belongs in the GONE branch. After the change no usable URL is found, the lookup yields null, and the view is hidden so the text gets its room.

Whitespace needs the same treatment. A string of two spaces is not empty in the strict sense, so the library would not treat it as an empty URI; it would try to load it, fail, and land on tm_1080 through the failure setting. The result on screen is the same stand-in, so I test the trimmed value when deciding whether an entry counts. A null entry in the list is skipped by the same condition. The chosen URL itself is passed on exactly as it came, because rewriting addresses is a separate matter from choosing one.

The smallest alternative would be to keep get(0) and add a blank check to the existing condition. That would correct the row whose only entry is blank, but it would also hide the picture of the post that has "a.jpg" in second place, which trades one wrong row for another. Walking the list in order answers both cases with one rule: the first entry that is not blank wins, and if there is none the view goes away. Order still matters, so a post with three good URLs keeps loading only the first of them.

I put that walk in a small static method next to the binding code and have it return null when nothing fits. The binding then has a single question to ask, whether a URL was found, and the null list is covered there too, so the two-part condition disappears. The method uses only plain Java string calls, which means it can be exercised in an ordinary unit test without a view or an Android runtime; for that reason I leave it package-visible rather than private.

Once blank entries are filtered out before the loader is called, the empty-URI setting in the shared options can no longer take effect. Leaving it there would suggest that such rows are still expected to show a placeholder, which is the very behaviour being corrected. I drop it and reword the comment above the options accordingly. The loading and failure settings stay, so a real URL that cannot be fetched still ends up on tm_1080; a broken download is a different situation from a post that names no picture.

Recycling deserves a look because more rows will now take the hidden branch. The visible branch still sets VISIBLE before loading, so a view that was hidden for one post comes back for the next. A load started for an earlier post may finish into a hidden view, but that is already possible for posts with an empty list. It is not seen, and the next displayImage call on that view starts over with the loading image or the picture from the memory cache. I see no reason to add cancellation for this.

Nothing changes for the code that uses the adapter. FragmentExposureStationContent creates it with the no-argument constructor, and that stays as it is. The image list is probably a List of String, since its element goes directly into displayImage as the address, so I type the parameter that way and import java.util.List. The descriptions in the file header and the class comment both speak of the first image, so they need to say the first usable one.

A test should pin the selection down directly. Null and an empty list give null; a list of an empty string, two spaces and a null entry gives null; an empty string followed by "a.jpg" and "b.jpg" gives "a.jpg"; and "a.jpg" followed by "b.jpg" still gives "a.jpg". The last case guards what works today. On a device it is also worth scrolling between a post with only blank entries and one with a real picture, to see the view hide and return.

@@ -1,7 +1,8 @@
 /*
  * Shows exposure posts in a RecyclerView. Each bound row casts the inherited data entry to
  * Feedback and shows its title, content, creation time passed through DateTools.diffTimeMonth,
- * vote count and first image. Rows whose post has no images hide the image view entirely.
+ * vote count and first usable image, which is the first one whose URL is not blank. Rows whose
+ * post has no images, or only blank image URLs, hide the image view entirely.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,17 +29,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * 曝光台列表：第一张图（没有图时不显示）、标题、内容、时间和点赞数
+ * 曝光台列表：第一张有效的图（没有有效的图时不显示）、标题、内容、时间和点赞数
  */
 public class ExposureAdapter extends BaseRecyclerAdapter<ExposureAdapter.ViewHolder> {
 
     /**
-     * Shared by all rows. tm_1080 shows while loading, for an empty URI and on failure, and images
-     * are cached in memory and on disk, decoded as RGB_565 and drawn with corners rounded by 6.
+     * Shared by all rows. tm_1080 shows while loading and on failure, and images are cached in
+     * memory and on disk, decoded as RGB_565 and drawn with corners rounded by 6. There is no
+     * image for an empty URI, because rows without a usable URL hide the view and load nothing.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.tm_1080)
-            .showImageForEmptyUri(R.mipmap.tm_1080)
             .showImageOnFail(R.mipmap.tm_1080)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -62,16 +65,37 @@
         holder.tvTime.setText(obj.getCreatedAt() == null ? "" : DateTools.diffTimeMonth(obj.getCreatedAt()));
         // Votes arrive as text, and an empty or null value shows as 0 rather than blank.
         holder.tvVotes.setText(TextUtils.isEmpty(obj.getVotes()) ? "0" : obj.getVotes());
-        // Only the first image is shown. For example, a post with three URLs loads just
-        // images.get(0).
-        if (obj.getImages() != null && !obj.getImages().isEmpty()) {
+        // Only one image is shown, the first whose URL is not blank. For example, a post with
+        // the URLs "", "a.jpg" and "b.jpg" loads just "a.jpg".
+        String imageUrl = firstUsableImage(obj.getImages());
+        if (imageUrl != null) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(obj.getImages().get(0), holder.ivImage, options);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage, options);
         } else {
+            // Posts without images and posts with only blank URLs both end up here.
             // GONE frees the image's room for the text. The other branch sets the view back to
             // VISIBLE, which a recycled row needs.
             holder.ivImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the image a row shows.
+     *
+     * @param images the image URLs of a post in their order, may be null
+     * @return the first URL that is neither null, empty nor only whitespace, exactly as it stands
+     * in the list, or null when there is no such URL
+     */
+    static String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
